The camera advertises exactly one frame rate per video, live and viewfinder size, taken from a single field. A device that can also record or stream at other rates, say 60 fps, has no way to say so: the only lever is changing that one rate, which replaces 30 fps everywhere instead of adding to it. The provider should be able to advertise several frame rates for every rate-bearing size. Out of the box it should report exactly what it reports today. Extra rates should be set through a public `setAdditionalFrameRates` call. Nonsensical or repeated rates should not produce bogus or duplicate modes.

Today `getCapabilities` builds the message in one long fluent chain. Each of the three video sizes, three live sizes and three viewfinder sizes is added once, and each call asks the camera manager for a mode built with `FRAMERATE`. That gives nine rate-bearing modes, all at the same rate, currently 30f. The field is not final, so a caller can change the rate. But because every mode reads the same field, the provider can only ever advertise a single rate. The header comment says as much: every mode that carries a frame rate gets the one rate held in a field.

The gap is that the capabilities message can hold any number of modes per category, while this provider has no way to list a size at more than one rate. Spelling out more chain entries by hand for 60 fps would hard-code a second rate in nine more places. It would also make every deployment advertise it, so that is no better than the present shape.

I keep `FRAMERATE` as the primary rate and add a separate list of further rates, empty by default, with a public `setAdditionalFrameRates(float...)` to fill it. I considered turning `FRAMERATE` itself into an array, but other code may assign that field directly, and its type has to stay. Keeping it untouched and always placing it first means anything that sets it today keeps working. With no extra rates the message is exactly what it is now. The setter copies the varargs array, so a caller cannot mutate the list behind the provider's back, and passing null clears it.

To avoid writing the three sizes out once per rate, the sizes move into three static arrays in the order the chain uses now: 1080p, 1440p, 2160p for video and live, and 480p, 512p, 720p for viewfinder. The builder is then held in a local. For each category there is a nested loop with the rate on the outside and the size on the inside. I chose rate-outer deliberately. All sizes at `FRAMERATE` come first, in the current order, and the extra rates are appended after them. The first entries of each repeated field are therefore identical to today's. Any client that treats the first video mode as the default still gets 1080p at the primary rate. Photo modes carry no rate and stay as the two `addSupportedPhotoModes` calls. White balance, ISO levels and the two support flags stay chained onto `return builder` exactly as before, and I keep the category order of the original chain.

A small private helper assembles the rate list. It starts with `FRAMERATE` and appends each additional rate only if it is greater than zero and not already present. The comparison `frameRate > 0f` also rejects NaN, because any comparison with NaN is false. The duplicate check uses `List.contains` on boxed `Float`s, so equal values are caught. That includes an extra rate equal to `FRAMERATE`, which would otherwise add nine modes identical to existing ones. `FRAMERATE` itself is never filtered. If someone sets it to something odd, the provider behaves as it does today rather than silently dropping all rate-bearing modes.

Take the default provider first. Under the present lines the video field holds 1080p, 1440p and 2160p at 30. Under the new lines the helper returns just 30, the loops run once, and the result is the same three modes, the same three live modes and the same three viewfinder modes. If a caller invokes `setAdditionalFrameRates(60f)`, the present code has no equivalent. The new code yields six video modes: 1080p, 1440p and 2160p at 30, then the same three at 60. Live and viewfinder get six each as well, photo modes remain two, white balance five and ISO six. A call such as `setAdditionalFrameRates(30f, 0f)` produces the default message again, because 30 duplicates the primary rate and 0 is not positive.

Some comments must change with the code. The file header and the `FRAMERATE` javadoc both claim a single rate for all nine modes, and the comment in `getCapabilities` says there are exactly three video, three live and three viewfinder modes. Those counts now hold only when no extra rates are set, so all three comments are rewritten to describe the per-rate repetition and ordering. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. The builder type referenced by the local is the nested builder of the message class the file already uses.

The only caller constructs the provider with its no-argument constructor and hands it on. It never sets rates, so it keeps receiving today's message. Nothing here touches the wire format. It only decides how many entries go into repeated fields that the message already defines.

A test should pin down four cases. The default message must be equal to the one built by the old chain, in particular three modes per rate-bearing category at 30 in the listed size order. With 60 added, each such category must have six entries, with the 30 fps entries first. Zero, negative, NaN and duplicate extra rates must not change the count. Finally, changing the setter's source array after the call must not affect later capabilities.

@@ -2,7 +2,7 @@
  * Reports a fixed set of camera capabilities: protocol version, manufacturer and model strings,
  * the video, photo, live and viewfinder modes, white balance modes and ISO levels. Each mode entry
  * is not built here but requested from the camera manager. Every mode that carries a frame rate
- * gets the one rate held in a field.
+ * is advertised at the primary rate held in a field, and again at each optional additional rate.
  */
 package com.google.vr.camera.core.implementations;
 
@@ -10,6 +10,9 @@
 import com.google.vr.camera.DaydreamCamera;
 import com.google.vr.camera.core.camerainterfaces.CapabilitiesProvider;
 import com.google.vr.camera.emulator.CameraManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android implementation of |CapabilitiesProvider| which provides static capabilities.
@@ -31,34 +34,72 @@
      */
     private CameraManager cameraManager = CameraManager.getInstance();
     /**
-     * Frame rate passed with every video, live and viewfinder size, while photo modes take none.
-     * It is not final, so changing it before getCapabilities is called alters all nine
-     * rate-bearing modes at once.
+     * Primary frame rate, advertised first with every video, live and viewfinder size, while photo
+     * modes take none. It is not final, so changing it before getCapabilities is called alters the
+     * first mode advertised for each of the nine rate-bearing sizes.
      */
     float FRAMERATE = 30f;
+
+    /**
+     * Further frame rates advertised for every video, live and viewfinder size after those at
+     * FRAMERATE. Empty by default, so only FRAMERATE is advertised unless rates are set.
+     */
+    private float[] additionalFrameRates = new float[0];
+
+    private static final VRCameraControl.VideoSize[] VIDEO_SIZES = {
+            VRCameraControl.VideoSize.VIDEO_1080P,
+            VRCameraControl.VideoSize.VIDEO_1440P,
+            VRCameraControl.VideoSize.VIDEO_2160P};
+
+    private static final VRCameraControl.LiveSize[] LIVE_SIZES = {
+            VRCameraControl.LiveSize.VIDEO_1080P,
+            VRCameraControl.LiveSize.VIDEO_1440P,
+            VRCameraControl.LiveSize.VIDEO_2160P};
+
+    private static final VRCameraControl.PreviewSize[] VIEWFINDER_SIZES = {
+            VRCameraControl.PreviewSize.VIDEO_480P,
+            VRCameraControl.PreviewSize.VIDEO_512P,
+            VRCameraControl.PreviewSize.VIDEO_720P};
+
+    /**
+     * Sets the frame rates advertised in addition to FRAMERATE, replacing any set before. Rates
+     * that are not above zero, or that repeat FRAMERATE or an earlier rate, are ignored.
+     */
+    public void setAdditionalFrameRates(float... frameRates) {
+        this.additionalFrameRates = frameRates == null ? new float[0] : frameRates.clone();
+    }
 
     @Override
     public DaydreamCamera.CameraCapabilities getCapabilities() {
 
         // Builds a new message on each call from the current field values, so field changes appear
-        // on the next call. Repeated add calls append in order, giving three video, two photo,
-        // three live and three viewfinder modes, five white balance modes and six ISO levels
-        // starting at 0. Exposure value adjustment is advertised and calibration updates are not.
-        return DaydreamCamera.CameraCapabilities.newBuilder()
+        // on the next call. Repeated add calls append in order: for each advertised frame rate,
+        // FRAMERATE first, three video, three live and three viewfinder modes, plus two photo
+        // modes, five white balance modes and six ISO levels starting at 0. Exposure value
+        // adjustment is advertised and calibration updates are not.
+        DaydreamCamera.CameraCapabilities.Builder builder = DaydreamCamera.CameraCapabilities.newBuilder()
                 .setProtocolVersion(this.protocolVersion)
                 .setManufacturerName(this.manufacturerName)
-                .setModelName(this.modelName)
-                .addSupportedVideoModes(this.cameraManager.getDaydreamVideoMode(VRCameraControl.VideoSize.VIDEO_1080P, FRAMERATE))
-                .addSupportedVideoModes(this.cameraManager.getDaydreamVideoMode(VRCameraControl.VideoSize.VIDEO_1440P, FRAMERATE))
-                .addSupportedVideoModes(this.cameraManager.getDaydreamVideoMode(VRCameraControl.VideoSize.VIDEO_2160P, FRAMERATE))
-                .addSupportedPhotoModes(this.cameraManager.getDaydreamPhotoMode(VRCameraControl.CaptureSize.SQUARE_2320))
-                .addSupportedPhotoModes(this.cameraManager.getDaydreamPhotoMode(VRCameraControl.CaptureSize.SQUARE_3016))
-                .addSupportedLiveModes(this.cameraManager.getDaydreamLiveMode(VRCameraControl.LiveSize.VIDEO_1080P, FRAMERATE))
-                .addSupportedLiveModes(this.cameraManager.getDaydreamLiveMode(VRCameraControl.LiveSize.VIDEO_1440P, FRAMERATE))
-                .addSupportedLiveModes(this.cameraManager.getDaydreamLiveMode(VRCameraControl.LiveSize.VIDEO_2160P, FRAMERATE))
-                .addSupportedViewfinderModes(this.cameraManager.getDaydreamViewfinderMode(VRCameraControl.PreviewSize.VIDEO_480P, FRAMERATE))
-                .addSupportedViewfinderModes(this.cameraManager.getDaydreamViewfinderMode(VRCameraControl.PreviewSize.VIDEO_512P, FRAMERATE))
-                .addSupportedViewfinderModes(this.cameraManager.getDaydreamViewfinderMode(VRCameraControl.PreviewSize.VIDEO_720P, FRAMERATE))
+                .setModelName(this.modelName);
+        List<Float> frameRates = advertisedFrameRates();
+        for (float frameRate : frameRates) {
+            for (VRCameraControl.VideoSize size : VIDEO_SIZES) {
+                builder.addSupportedVideoModes(this.cameraManager.getDaydreamVideoMode(size, frameRate));
+            }
+        }
+        builder.addSupportedPhotoModes(this.cameraManager.getDaydreamPhotoMode(VRCameraControl.CaptureSize.SQUARE_2320))
+                .addSupportedPhotoModes(this.cameraManager.getDaydreamPhotoMode(VRCameraControl.CaptureSize.SQUARE_3016));
+        for (float frameRate : frameRates) {
+            for (VRCameraControl.LiveSize size : LIVE_SIZES) {
+                builder.addSupportedLiveModes(this.cameraManager.getDaydreamLiveMode(size, frameRate));
+            }
+        }
+        for (float frameRate : frameRates) {
+            for (VRCameraControl.PreviewSize size : VIEWFINDER_SIZES) {
+                builder.addSupportedViewfinderModes(this.cameraManager.getDaydreamViewfinderMode(size, frameRate));
+            }
+        }
+        return builder
                 .addSupportedWhiteBalanceModes(DaydreamCamera.WhiteBalanceMode.AUTO)
                 .addSupportedWhiteBalanceModes(DaydreamCamera.WhiteBalanceMode.INCANDESCENT)
                 .addSupportedWhiteBalanceModes(DaydreamCamera.WhiteBalanceMode.FLUORESCENT)
@@ -74,4 +115,16 @@
                 .setSupportsCalibrationUpdate(false)
                 .build();
     }
+
+    // FRAMERATE first, then each additional rate above zero that is not already listed.
+    private List<Float> advertisedFrameRates() {
+        List<Float> frameRates = new ArrayList<>();
+        frameRates.add(FRAMERATE);
+        for (float frameRate : additionalFrameRates) {
+            if (frameRate > 0f && !frameRates.contains(frameRate)) {
+                frameRates.add(frameRate);
+            }
+        }
+        return frameRates;
+    }
 }
